The watch-history grid always shows three columns, whatever the window width. On a tablet or a phone in landscape, the covers become very large and only a few albums fit on screen. Wider windows should show more albums per row, up to a sensible limit, with spacing that still matches the columns. Ordinary portrait phones should keep their three columns.

The grid's width handling comes down to two literals in initView: GridLayoutManager is built with a span count of 3, and SpacingItemDecoration gets its own separate 3. Nothing there looks at the available width, so the cells stretch to fill it. On a window 411 dp wide, three columns are about 137 dp each before spacing, which suits a cover. On a window 800 dp wide, the same three columns are about 266 dp each, so the user scrolls past oversized covers to find an album to resume or delete.

I want to derive the count from a target column width, not from a tablet flag or a separate landscape case. A flag would miss split-screen, where a large device can give the app a narrow window. The configuration's screenWidthDp describes the space given to the app, so dividing it by 120 dp covers tablets, landscape and multi-window with one rule. Measuring the RecyclerView itself would be more exact, but its width is probably not known yet when initView attaches the layout manager. The decoration would also have to wait for layout. The list probably spans the full window, so screenWidthDp should be close enough.

The result needs a bound on each side. The lower bound is 3, so narrow phones do not drop to two columns: 320 dp divides to 2 and is raised to 3, while 360 and 411 dp both divide to 3. The first width that changes is 480 dp, which gives 4, and 479 dp still gives 3. At 800 dp the division gives 6, so columns shrink from about 266 dp to about 133 dp. I set the upper bound at 6, because 1280 dp would otherwise give 10 columns, and a page of history might then fill only a row or two. With the bound, those columns are still narrower than the three shown today.

The layout manager and the decoration have to agree on the count, since the decoration presumably uses it to work out where an item sits in its row. I therefore resolve the count once in initView and pass the same value to both. The 8 dp spacing and the false argument stay as they are. The class comment calls the grid three-column, which stops being true on wide windows, so it needs new wording. MyListPagerAdapter creates this fragment with no arguments, and that keeps working because the fragment works out the count itself.

The count is read when the view is set up, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. A test should pin the results at 320, 479, 480, 800 and 1280 dp as 3, 3, 4, 6 and 6. It should also confirm that the layout manager's spanCount matches the resolved value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's watch-history albums in a three-column pull-to-refresh grid and lets them
+ * Shows the user's watch-history albums in a pull-to-refresh grid, three columns wide on phones
+ * and up to six on wider windows, and lets them
  * select and delete entries in an edit mode. initData makes a preliminary API request and, on
  * success, asks the view model for history; results arrive through liveDataHistoryList, and
  * loadFinish turns each into success, empty or error views and refresh-layout state. Edit mode,
@@ -50,6 +51,25 @@
 class BCPlayHistoryAlbumListFragment :
     BaseRefreshRecyclerFragment<EvsFragmentMyAlbumListBinding, BCMyListViewModel>() {
 
+    companion object {
+        /**
+         * Target width of one grid column, in dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the current window allows, within the minimum
+     * and maximum: 411 dp gives 3, 480 dp gives 4, and 720 dp or more gives 6. screenWidthDp
+     * follows the app window, so split-screen is covered too.
+     */
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Built on first access in initView. The callback's isSelected flag chooses the action: when
      * true the album's video_id goes to selectItem, otherwise the video detail list opens for that
@@ -236,8 +256,10 @@
             layoutParams.topMargin = 0
         }
         val recyclerView = viewBinding.recBaseTvList.recBase
-        recyclerView.init(GridLayoutManager(requireContext(), 3), adapter)
-        val spacingItemDecoration = SpacingItemDecoration(3, 8.dp2px, false)
+        // The grid and its spacing must use the same column count.
+        val columnCount = resolveColumnCount()
+        recyclerView.init(GridLayoutManager(requireContext(), columnCount), adapter)
+        val spacingItemDecoration = SpacingItemDecoration(columnCount, 8.dp2px, false)
         viewBinding.recBaseTvList.recBase.addItemDecoration(spacingItemDecoration)
         viewBinding.checkboxSelectAll.clickNoRepeat {
             // Treats null as false, so the first tap selects all; the liveDataSelectedAll observer
